The refreshmobhealth command only fixes mobs in the world the command is run from. An operator standing in the overworld leaves every scaled mob in the nether and the end with stale max health. The only fix today is to travel to each dimension and run the command again. The command should cover every loaded world on the server in one run, each within its own world border and build height. Its feedback should also make clear how many worlds were covered, so the operator can tell the sweep really reached all dimensions.

Right now the executes body takes the world from the command source with method_9225, reads that world's border, and builds one class_238. The box spans the border's west-to-east and north-to-south bounds and runs from method_31607 up to method_31600 in height. It then asks that single class_3218 for every class_1309 that is not a class_1657 and rescales each one. The comment above the world lookup says it plainly: only the source's own world is scanned, and entities in other worlds are not touched. That is the gap. Scaled mobs live in every dimension, and a refresh that silently skips two of them is easy to mistake for a complete one.

The feedback makes this worse. It only says "Fixed health for N entities". Nothing in the message tells the operator which world that count came from, or that other worlds were left alone.

The natural source of every world is the server behind the command source. I get it with method_9211 on the source and iterate its worlds with method_3738. For each world I build the same kind of box as today, from that world's own border and its own bottom and top limits. That matters because dimensions differ. The nether probably has a different build height than the overworld, and each world carries its own class_2784, so reusing one box for all of them would cut some entities off or scan space that is not inside the right border.

I considered wrapping the whole per-entity block in an outer loop over worlds. That would push the entire body of the existing loop one level deeper: the persistent data write, the class_2487 round trip through method_5647 and method_5651, the attribute update and the heal. Every one of those lines would change for no behavioural reason.

Instead I split the work into two phases. The first phase walks the worlds and collects all matching entities into one List via addAll on method_8390's result. The second phase is the existing for loop, now iterating that list. The per-entity body stays exactly as it is. As a side effect, no world is modified while it is still being searched, because every search finishes before the first attribute is touched.

The loop over worlds also counts how many worlds it visited. That count has to reach the feedback lambda passed to method_9226, and that lambda needs an effectively final variable. The entity counter already handles this with the one-slot fixedCount array. The world count is different: it is final once the collection loop ends, so I copy it into a plain local, worldCount, after the loop. No second array trick is needed. The existing comment about fixedCount stays true, since the count still changes inside the second loop and is still read by the lambda.

The feedback text becomes "Fixed health for N entities in M worlds". It still goes through method_43470 and still broadcasts to ops, because the second argument stays true. The return value stays 1. The permission check with method_9259(2) and the command name are unchanged, so anything scripting the command keeps working. Only the message wording grows.

The class header comment also claims the command walks entities inside "the world border", singular, and says nothing about feedback. I rewrap it to say that every loaded class_3218 on the server is walked within its own border, and that the command reports entities fixed and worlds scanned. I keep the rest of that comment, about register running before command registration and the shared MobScaler, since none of that changes.

Edge cases. A world with no living non-player entities still counts as scanned and contributes nothing to the list. That is the honest reading of "in M worlds". An entity without the field_23716 attribute is still skipped and still not counted, because that check sits in the untouched loop body. An entity with no stored scale still gets 1.0 and therefore 20 max health. Worlds that are not loaded are probably not returned by method_3738 at all, so they are not scanned. That matches what a refresh of live entities can reasonably do anyway. Players are still excluded by the same predicate, now applied per world. The command runs on the server thread, and so does the ticking of every world, so reading other dimensions from inside the command should be safe.

Here is an example with the usual three dimensions loaded. A zombie in the overworld has stored scale 1.5, and a piglin in the nether has stored scale 2.0. The command is run from the overworld. Today the zombie ends up at 30 max health, the piglin keeps whatever stale value it had, and the message reads "Fixed health for 1 entities", assuming nothing else lives there. After the change the zombie still gets 30 and the piglin gets 40, both healed to full, and the message reads "Fixed health for 2 entities in 3 worlds". A nether mob with stored scale 60 would compute 1200 and be capped to 1024 exactly as before, since the capping line is untouched.

The change needs ArrayList and List from java.util as new imports. Everything else it calls is either on the command source and server from the game library the file already uses, or already in the file.

A test should pin down several things. Running the command from one dimension must update a scaled mob standing in another dimension. Two worlds with different heights must each be scanned across their own full range, so a mob placed near the bottom of a deeper world is found. The reported world count must equal the number of loaded worlds even when some of them hold no entities. It is also worth checking that players in any dimension are still never touched and never counted.

@@ -1,7 +1,9 @@
 /*
  * Registers the refreshmobhealth command, which walks each non-class_1657 class_1309 inside the
- * world border. It resets that entity's field_23716 attribute to 20 × its stored factor, capped at
- * 1024, and heals it to full. register must run before command registration fires, because the
+ * world border of every loaded class_3218 on the server, not only the world the command ran in. It
+ * resets that entity's field_23716 attribute to 20 × its stored factor, capped at 1024, heals it
+ * to full, and reports how many entities it fixed across how many worlds. register must run before
+ * command registration fires, because the
  * command body reads the MobScaler it stores in a static field. That MobScaler must be the shared
  * instance so cached factors match the other paths.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshCommand {
     private static MobScaler mobScaler;
     private static AttributeScaler attributeScaler;
@@ -32,31 +37,42 @@
             dispatcher.register(class_2170.method_9247("refreshmobhealth")
                     .requires(source -> source.method_9259(2))
                     .executes(context -> {
-                        // Only the command source's own world is scanned; entities in other worlds
-                        // are not touched.
-                        class_3218 world = context.getSource().method_9225();
-                        class_2784 worldBorder = world.method_8621();
+                        // Every loaded world on the server is scanned, each one inside its own
+                        // world border and between its own bottom and top build limits.
+                        // Entities are gathered first and updated afterwards, so no world is
+                        // modified while it is still being searched.
+                        List<class_1309> entities = new ArrayList<>();
+                        int scannedWorlds = 0;
+                        for (class_3218 world : context.getSource().method_9211().method_3738()) {
+                            class_2784 worldBorder = world.method_8621();
 
-                        // Create a box that represents the entire world
-                        class_238 worldBox = new class_238(
-                            worldBorder.method_11976(),
-                            world.method_31607(),
-                            worldBorder.method_11958(),
-                            worldBorder.method_11963(),
-                            world.method_31600(),
-                            worldBorder.method_11977()
-                        );
+                            // Create a box that represents the entire world
+                            class_238 worldBox = new class_238(
+                                worldBorder.method_11976(),
+                                world.method_31607(),
+                                worldBorder.method_11958(),
+                                worldBorder.method_11963(),
+                                world.method_31600(),
+                                worldBorder.method_11977()
+                            );
+
+                            // Find all living entities in the world (except players)
+                            entities.addAll(world.method_8390(
+                                    class_1309.class,
+                                    worldBox,
+                                    e -> !(e instanceof class_1657)
+                            ));
+                            scannedWorlds++;
+                        }
+                        // Copied once the loop is done, so the message lambda can read it.
+                        int worldCount = scannedWorlds;
 
                         // A one-slot array, so the loop can change the count while the message
                         // lambda, which needs an effectively final variable, can still read it.
                         int[] fixedCount = {0};
 
-                        // Find all living entities in the world (except players)
-                        for (class_1309 entity : world.method_8390(
-                                class_1309.class,
-                                worldBox,
-                                e -> !(e instanceof class_1657)
-                        )) {
+                        // Rescale everything gathered from all worlds
+                        for (class_1309 entity : entities) {
                             // Entities without the field_23716 attribute are skipped and not
                             // counted.
                             if (entity.method_5996(class_5134.field_23716) != null) {
@@ -94,7 +110,8 @@
                         }
 
                         context.getSource().method_9226(() ->
-                                class_2561.method_43470("Fixed health for " + fixedCount[0] + " entities"), true);
+                                class_2561.method_43470("Fixed health for " + fixedCount[0] + " entities in "
+                                        + worldCount + " worlds"), true);
                         return 1;
                     }));
         });
